The create, rename and remove test for storages ends by checking that the listing is empty, but it searches for the name the storage had before the rename. An empty answer there need not mean that removal hid anything. The test should show that the renamed storage is listed until it is removed and gone afterwards, with each listing check judging a single answer from the controller.

The end of this test renames the storage to name + "-x", removes it, and then asserts that listed(name) equals List.of(). The comment above the removal credits the empty listing to the row being marked deleted. That only follows if the listing's name filter also matches longer names that contain the searched one. If it matches exactly, the rename alone already explains the empty result. I cannot settle from these lines which rule the controller applies; it is probably a partial match, but that still has to be checked, and the test should not lean on it.

Take a storage created as st-1a2b3c4d and renamed to st-1a2b3c4d-x. Suppose removal sets deleted to 1 and drops the namespace, but the listing forgets to leave out deleted rows. With an exact filter, the present last line asks for st-1a2b3c4d, gets an empty list and passes, although a user would still see st-1a2b3c4d-x. Asking for st-1a2b3c4d-x returns that one row under either rule, so the comparison with List.of() fails as it should.

An empty result proves little unless the same search found something before. So I look the storage up under its new name between the rename and the removal, and expect exactly one row. The eight random characters in the name make a second match very unlikely. To be sure it is the same storage, I compare its ssh text with that of row, the entry the test already holds; a rename has no reason to change it. This also covers a gap in the rename part, which so far reads the new name only from the repository and never from the listing. I keep the search for the old name after removal as well: under a partial match it is still a valid check, and dropping it would weaken the test.

The listed helper has a related flaw. It calls controller.list once to see whether the list is null, and when it is not, calls it again and copies that second answer. The value that was checked is not the value that is used. If the first answer holds a list and the second holds null, the ArrayList constructor throws a NullPointerException, exactly what the null check is there to prevent. Holding one answer in a local variable makes the check and the copy agree. A null list still becomes an empty one, and callers still get a mutable ArrayList.

A null list continues to read as no rows, so a listing that fails outright could still look empty. Requiring one row just before the removal narrows that, because a listing that stops working after the rename now fails the test there. Checking a result code on the listing would be stricter, but whether that answer offers one needs checking first, so I leave it. Nothing outside the test has to change, and the namespace and deleted checks stay as they are.

@@ -117,9 +117,10 @@
     private List<StorageModel> listed(String name) throws Exception {
         StorageSortPageRequest dto = new StorageSortPageRequest();
         dto.setName(name);
-        // The list result may be null, which becomes an empty list. The result is copied into a
-        // mutable ArrayList.
-        return new ArrayList<>(controller.list(dto).getList() == null ? List.of() : controller.list(dto).getList());
+        // The controller is asked once, so the null check and the copy judge the same answer. A
+        // null list becomes an empty one. The result is always a mutable ArrayList.
+        List<StorageModel> rows = controller.list(dto).getList();
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
     @Test
@@ -152,8 +153,15 @@
         // long literal 5L keeps this above the int limit of 2147483647 without overflow.
         assertEquals(String.valueOf(5L * 1024 * 1024 * 1024), row.getCapacity());
 
-        assertEquals(Constants.SC_OK, rename(storage.getId(), name + "-x").getCode());
-        assertEquals(name + "-x", storageRepository.findOne(storage.getId()).getName());
+        String renamed = name + "-x";
+        assertEquals(Constants.SC_OK, rename(storage.getId(), renamed).getCode());
+        assertEquals(renamed, storageRepository.findOne(storage.getId()).getName());
+        // The listing must find the storage under its new name while it exists. Otherwise the
+        // empty listing after the removal would prove nothing. The ssh line tells that it is the
+        // same storage.
+        List<StorageModel> beforeRemoval = listed(renamed);
+        assertEquals(1, beforeRemoval.size());
+        assertEquals(row.getSsh(), beforeRemoval.get(0).getSsh());
 
         IdsRequest ids = new IdsRequest();
         ids.setIds(List.of(storage.getId()));
@@ -162,6 +170,9 @@
         assertEquals(Constants.SC_OK, controller.remove(ids, request).getCode());
         assertEquals(1, storageRepository.findOne(storage.getId()).getDeleted());
         assertEquals(404, assertThrows(ApiException.class, () -> k8s.coreV1Api.readNamespace(storage.getGuid(), null)).getCode());
+        // The new name is the one the storage had when it was removed, so this search is the one
+        // that shows the removal. The old name must not bring it back either.
+        assertEquals(List.of(), listed(renamed));
         assertEquals(List.of(), listed(name));
     }
 
